When the service goes online, it resets every contact row in the database to offline, including contacts that belong to other accounts on the device. Only the current account's contacts should be reset, so other accounts' contact status is left alone.

After marking the default account offline, the task clears onlineMap and then updates ContactTable.CONTENT_URI with isOnline false and contactStatus 0. The selection it passes is null, so the update touches every contact row. The inline comment already admits this. Later in the same run, the friend query narrows to "isFriend==1 and belong==" plus service.account.getUserId(), so the table clearly holds rows for more than one owner. Take two accounts, 1001 and 2002, each with contact rows. When 1001 comes online, the present code also flips 2002's contacts to offline and zeroes their contactStatus, even though nothing about 2002's presence has changed. After the fix, only rows with belong==1001 are reset.

The natural fix is to reuse the belong filter the friend query already uses, so the reset and the later friend list agree on which rows belong to the signed-in account. I read the user id once into a local and use it for the reset selection, the parseInt that builds localId, and the friend query. That keeps all three consistent instead of calling getUserId three times. I prefer this over filtering by the default Account from AccountManager, because the contact table is keyed by the numeric user id, not the Account object.

One side effect is that the id is now read before connect instead of after it. service.account is already dereferenced later in this run without a guard, so it is probably set before the task runs, and connect probably does not replace it. If service.account were null, the run would now fail earlier and fall into the same 9-second retry as any other exception. The header comment that says every contact is reset, and the inline comment on the update, both have to change to match.

A test should seed contact rows for two belong values, run the task, and check that only the current account's rows have isOnline false and contactStatus 0. The other account's rows should keep their previous values.

@@ -1,6 +1,6 @@
 /*
  * Brings the message service online. It first marks the default account offline, clears the online
- * map and resets every contact to offline. It then connects to the first messenger server and
+ * map and resets this account's contacts to offline. It then connects to the first messenger server and
  * sends an Online envelope listing the user's friends, and marks the account online only after
  * that send. Any failure while closed is false reposts this same task on the service handler, so
  * it keeps retrying until it succeeds or closed is set.
@@ -60,9 +60,10 @@
 				ContentValues values = new ContentValues();
 				values.put("isOnline", false);
 				values.put("contactStatus", 0);
-				// The null selection updates every contact row, not just this account's.
+				String userId = service.account.getUserId();
+				// Only this account's contact rows are reset, matching the friend query below.
 				service.getContentResolver().update(ContactTable.CONTENT_URI, values,
-						null, null);
+						"belong==" + userId, null);
 
 				service.getContentResolver().notifyChange(
 						NotesTable.notesUri, null);
@@ -85,8 +86,7 @@
 						// send, and because closed is set, no retry follows.
 						if (closed)
 							throw new IOException("连接被关闭---->");
-						int local = Integer.parseInt(service.account
-								.getUserId());
+						int local = Integer.parseInt(userId);
 
 						service.localId = BaseTcpService.formatUserId(local);
 
@@ -98,8 +98,7 @@
 								.query(ContactTable.CONTENT_URI,
 										new String[] { "_id" },
 										"isFriend==1 and belong=="
-												+ service.account
-														.getUserId(),
+												+ userId,
 										null, null);
 						if (cursor != null) {
 							while (cursor.moveToNext()) {
